Game definitions can only be sorted one way today: lowest bet first, then smaller tables, then non-turbo before turbo. A lobby that wants the big stakes at the top has nothing to use. Reversing the existing order doesn't do the job, because it also puts larger tables and turbo games first within each bet.

Please offer a ready-made ordering that lists the highest bets first and still puts smaller tables and non-turbo games first among equal bets. The existing default order must give exactly the results it gives now.

The natural order of GameDefStatus is fixed in compareTo. It parses both bets with Float.parseFloat, compares them with the other object's bet first, and returns -1 when this bet is lower and 1 when it is higher. Only when the bets are equal does it look at player count, where the smaller table wins, and then at the turbo flag, where non-turbo wins. The two hard-coded return values for the bets are what tie every sort to lowest stake first.

The obvious workaround is to reverse the natural order, and that is wrong in a way that is easy to miss. Take three definitions: bet "10" with 2 players, bet "50" with 6 players and bet "50" with 2 players. The natural order gives the 10 table, then the 50 table for 2, then the 50 table for 6. A plain reversal gives the 50 table for 6, the 50 table for 2, then the 10 table. The stakes are right, but the tie-break has turned round too. What a high-stakes list should show is the 50 table for 2, the 50 table for 6, then the 10 table.

So the direction has to be applied to the bet alone. I move the existing body into a private compareByBet that takes a higherBetFirst flag, and the flag is consulted only in the two branches where the bets differ. compareTo becomes a call with false, so its answers stay as they are. A new static highestBetFirst returns a Comparator that makes the same call with true. The equal-bet branch never sees the flag, so both orders share one tie-break and can't drift apart.

I considered a separate comparator that parses the bets itself and falls back to compareTo on a tie. It would work, but it would parse equal bets twice and repeat the knowledge of how a bet is read. I also don't want a direction stored on the bean: two definitions with different settings would disagree about their order, and a sort needs one consistent rule for the whole list. A comparator chosen by the caller keeps the direction where it belongs.

With concrete values, a "10" definition compared with a "50" one gives Float.compare(50, 10), which is positive. Today compareTo returns -1 for that, and it still does, since higherBetFirst is false. Through highestBetFirst the same pair gives 1, so the "50" definition moves ahead. For two "50" definitions with 2 and 6 players, the bet comparison is 0, and both orders return -1 for the 2-player one.

The failure behaviour carries over. A null second argument still compares as 0, and a null first one throws, just as calling compareTo on null does. A bet that isn't a number makes the parse throw in either order, so I reword the remark in setBetType, which names compareTo as the only place where such a value fails. The file's opening comment gains a mention of the new order as well.

TourneyStartModel extends this class, so the comparator also has to serve lists of that type; sort methods that accept a comparator of a supertype allow this. I use an anonymous class, which asks nothing of the project's language level. The class is also serializable, and a new public method probably changes its implicit version id if none is declared. No instance field changes, but it is worth checking that no serialized instance is kept across app updates.

A test should sort the three definitions above both ways and pin the two full sequences, because the first two positions are what separate the new order from a simple reversal. It should add a turbo and a non-turbo definition with the same bet and player count and expect the non-turbo one first in both orders. A pair equal on all three counts should give 0 either way. Bets such as "9" and "10" are worth including too, since they show that the comparison is numeric and not textual.

@@ -2,7 +2,8 @@
  * Holds one lobby game definition as a mutable bean: the stake as text, table size, server
  * address, drop limits, sort and variant flags, counters and display text, all filled through
  * setters and read through getters. A few methods work out answers from those fields. compareTo
- * orders definitions by parsed bet, then player count, then turbo flag; the drop checks compare
+ * orders definitions by parsed bet, then player count, then turbo flag, and highestBetFirst gives
+ * the same order with only the bets turned round; the drop checks compare
  * the parsed drop strings with 80; and getGameMode picks practice, cash or fun. getGameType fills
  * an unset type from TourneyStartModel on first use and caches it, and isValid, isGunShotGame,
  * isPool and isRealStake all read the type through it. allowedAcelevelList and visibleAcelevelList
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -404,10 +406,33 @@
 
     /**
      * Sorts by bet from lower to higher, then tables with fewer players first, then non-turbo
-     * before turbo; equal on all three gives 0.
+     * before turbo; equal on all three gives 0. See highestBetFirst for the larger bets first.
      */
     @Override
     public int compareTo(GameDefStatus tourneyInfo) {
+        return compareByBet(tourneyInfo, false);
+    }
+
+    /**
+     * Sorts by bet from higher to lower. Equal bets keep the order compareTo gives them: tables
+     * with fewer players first, then non-turbo before turbo. Reversing compareTo would turn those
+     * two round as well.
+     *
+     * @return Comparator
+     */
+    public static Comparator<GameDefStatus> highestBetFirst() {
+        return new Comparator<GameDefStatus>() {
+            @Override
+            public int compare(GameDefStatus first, GameDefStatus second) {
+                return first.compareByBet(second, true);
+            }
+        };
+    }
+
+    /**
+     * The comparison behind both orders; higherBetFirst only decides between different bets.
+     */
+    private int compareByBet(GameDefStatus tourneyInfo, boolean higherBetFirst) {
         int result = 0;
         // A null argument compares as equal (0) instead of throwing.
         if (tourneyInfo != null) {
@@ -416,14 +441,15 @@
             // that called it.
             float betA = Float.parseFloat(tourneyInfo.getBetType());
             float betB = Float.parseFloat(this.getBetType());
-            // betA is the other object's bet, so a positive result means this bet is lower and
-            // this object sorts first. For example, this "10" against other "50" gives
-            // Float.compare(50, 10) > 0, and the method returns -1.
+            // betA is the other object's bet, so a positive result means this bet is lower. This
+            // object then sorts first, or last when higherBetFirst is set. For example, this "10"
+            // against other "50" gives Float.compare(50, 10) > 0, and the method returns -1, or 1
+            // with higherBetFirst.
             result = Float.compare(betA, betB);
             if (result > 0) {
-                return -1;
+                return higherBetFirst ? 1 : -1;
             } else if (result < 0) {
-                return 1;
+                return higherBetFirst ? -1 : 1;
             } else {
                 // With equal bets the player counts are compared, again with the other object
                 // first. For example, this 2 against other 6 makes pCountA < pCountB false, so the
@@ -543,7 +569,7 @@
      */
     public void setBetType(String betType) {
         // Nothing is checked here; a value that isn't a number only fails later, when compareTo
-        // parses it.
+        // or highestBetFirst parses it.
         this.betType = betType;
     }
 
